The recharge screen can be told through the "activityType" extra which entry to open on arrival. That choice should take effect exactly once per launch, but it doesn't. When the system recreates the screen, the same entry opens again, so a user coming back from it can be thrown forward. A launch that reaches the screen while it already exists has its choice ignored. A missing Intent counts as the scan entry. Each launch should open its chosen entry once, recreation should open nothing, and a launch without a choice should wait for a tap.

The screen reads its "activityType" extra at the end of initListener and then calls autoGO without any condition. autoGO turns the number into a simulated tap, where 0 is the scan row and 1 is the "210" list. Nothing there asks whether this is a fresh launch or the same screen being built a second time, and that missing distinction is the core of the problem.

Android rebuilds an activity after a configuration change the manifest doesn't absorb, and after it has reclaimed the activity in the background. In both cases the new instance goes through its setup again and getIntent() still returns an Intent carrying the extra. The setup hooks here are probably driven from the base class's onCreate, so initListener runs again, reads the same number and calls autoGO again.

Take a launch with "activityType" set to 1. The first pass sets the field to 1 and the "210" list opens, as intended. The user rotates the device on the list and presses back, which probably makes the system rebuild this screen as it returns to the front. The present lines read 1 a second time and open the list again, so the back press lands the user where they came from. For 0 the same happens with the scan screen, and that path probably drops the connected device as well, which would make a repeat more than a nuisance.

The opposite fault sits in the same lines. The only Intent this code consults is getIntent() during initListener. If the screen is started with a single-top flag or launch mode while it is already on top, no new instance is built and the Intent arrives through onNewIntent instead. A screen first opened with no extra and then launched with 1 stays on the three rows, and the second choice is lost. Whether any caller launches it that way still has to be checked, but the router path exists so that other modules can open it, so I want it to hold regardless.

There is a third, smaller hole. The field is declared as a plain int with no initial value, and the assignment happens only when getIntent() is not null. With a null Intent the field keeps its default of 0, which autoGO treats as the scan row, although the comment on the field promises -1 when nothing is chosen. That case is rare, but the rule should be the same for every way of choosing nothing, and it costs nothing to settle it while the reading moves.

The cleanest signal for recreation is the Bundle passed to onCreate. It is null for a fresh start and non-null when the system restores a screen that already existed. An instance can only have saved state after it has been created, and by then its launch has been dealt with. A non-null Bundle is therefore enough to say that the entry has had its turn, and I don't need a separate saved flag that could drift out of step with it.

The order matters. Since the base class probably calls initListener from within its onCreate, a flag set after super.onCreate would come too late. I set recreated and restore activityType first and only then call super. Neither field has an initialiser that could overwrite the values afterwards, and reading an int from a Bundle needs nothing that super sets up. If the base class turns out to call the hooks later, the fields are still correct by then.

An alternative is to strip the extra from the Intent once it has been used. That may work when the process survives, because the same Intent object can be handed back, but after the process is reclaimed the system supplies its own copy with the extra intact. The fault would then come back in exactly the case that is hardest to reproduce. onRestoreInstanceState is no better, since it runs after onCreate, when the entry would probably have been opened already.

Reading the extra and opening the entry now belong together, because both a first launch and a later Intent need the same two steps. I put them in one private method that takes the Intent as its argument. It yields -1 for a null Intent and for a missing extra, keeps the existing log line, and calls autoGO. initListener uses it with getIntent() when the screen is not recreated, and onNewIntent uses it with whatever Intent it receives.

Passing the Intent in directly also means I needn't call setIntent. The value itself does have to survive, though. Once a later launch has replaced the first, a rebuilt instance may be given the Intent of the earlier one, so re-reading the extra could bring back a stale number. The header says autoGO is called again once permissions are granted, and such a call should use the latest choice. That is why activityType goes into the saved state and comes back from there.

Running the rotation example through the new lines, the first creation gets a null Bundle, recreated is false, the field becomes 1 and the list opens. On rebuilding, the Bundle holds 1, recreated is true, the field is 1 again, and initListener stops short of opening anything, so the user sees the rows. For the second example, onNewIntent receives an Intent with 1, the field moves from -1 to 1, and the list opens once.

The two mechanisms also have to work together. If the system has reclaimed the screen and a single-top launch then brings it back, it is first created from saved state and afterwards handed the new Intent. Creation opens nothing and onNewIntent opens the new choice, so the user gets exactly one entry. If the new Intent has no extra, the field goes back to -1 and the screen waits, rather than keeping the choice of the previous launch.

Callers see nothing different on an ordinary first launch. The extra keeps its name and its numbers, and the field keeps its name and access. An existing test builds the screen through Robolectric without any extra and runs it through setup; that still gives recreated false and activityType -1, so nothing opens by itself. One quiet difference is that the log line is no longer written on a rebuild, because the extra isn't read there.

Tests should pin the count of started screens, not just the target. One should launch with 1, expect a single start, then rebuild from saved state and expect none. Another should deliver a new Intent to a running screen and expect its entry once, then rebuild and check that activityType still holds the newer number. A new Intent without the extra should start nothing. Together these fix the rule that a launch, and only a launch, opens an entry unasked.

@@ -3,13 +3,16 @@
  * the router, or the CdbListActivity list with a "name" extra that tells the two list entries
  * apart. An int Intent extra "activityType" can pick an entry in advance; autoGO turns that value
  * into a performClick on the matching row, so it goes through the same onClick dispatch as a real
- * tap. A permission helper first shows a prompt dialog and only then asks for runtime permissions
+ * tap. This happens once for each launch: a screen that the system recreates does not repeat it,
+ * and a launch that reaches the existing screen through onNewIntent is treated like a first one.
+ * A permission helper first shows a prompt dialog and only then asks for runtime permissions
  * through AndPermission, calling autoGO again once they are granted.
  */
 package com.norlario.qd.module.qdt.activity.recharge;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,10 +55,38 @@
     private ZSCBleBusiness mBleBusiness;
 
     /**
-     * Read from the "activityType" extra; when the extra is missing it is -1, which matches no
-     * branch in autoGO, so the screen simply waits for a tap.
+     * Read from the "activityType" extra of the latest launch; when the extra or the whole Intent
+     * is missing it is -1, which matches no branch in autoGO, so the screen simply waits for a
+     * tap. It is kept in the saved state, because a recreated screen may be handed the Intent of
+     * an earlier launch.
      */
     int activityType;
+
+    /**
+     * Value of activityType when the launch picks no entry.
+     */
+    private static final int NO_ACTIVITY_TYPE = -1;
+    /**
+     * Key of activityType in the saved state.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activityType";
+
+    /**
+     * True when the system rebuilt this screen from saved state. The entry picked by the launch
+     * has been handled by the earlier instance then and must not open again.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, so that they are ready when initListener
+        // decides whether to open an entry.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, NO_ACTIVITY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -96,13 +127,37 @@
         });
         // The extra is read only after every row listener is set, because autoGO's performClick
         // fires no handler on a row that has no listener yet.
-        if(getIntent()!=null){
-            activityType = getIntent().getIntExtra("activityType",-1);
-            LogUtils.e("activityType",activityType);
-        }
+        // A recreated screen skips this: its entry was opened before, and opening it again would
+        // throw the user forward on the way back.
+        if(!recreated){
+            openRequestedEntry(getIntent());
+        }
+
+    }
+
+    /**
+     * A launch that reaches the existing screen is a new request, even when the screen itself was
+     * recreated just before, so its entry opens without looking at the recreated flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Takes over the entry picked by one launch and opens it. Call it once for each launch; a
+     * launch that picks nothing resets activityType and opens nothing.
+     */
+    private void openRequestedEntry(Intent intent){
+        if(intent!=null){
+            activityType = intent.getIntExtra("activityType",NO_ACTIVITY_TYPE);
+        }else{
+            activityType = NO_ACTIVITY_TYPE;
+        }
+        LogUtils.e("activityType",activityType);
 
         autoGO();
-
     }
 
     /**
@@ -118,6 +173,12 @@
         }else if(activityType==2){
             ll_suishenchong.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
     }
 
     @Override
